When a role is saved, a domain-type attribute whose text holds more than one domain becomes several attributes, one per domain. The text is split on every single whitespace character, though. Doubled spaces, a leading space or a Windows line break ("\r\n") therefore produce an extra attribute with an empty value, and that empty domain is stored on the role on the server. Saving should send exactly the domains the user typed, whatever whitespace separates them. Blank pieces should never be sent. Values with ordinary single separators must give the same attributes as today.

In saveRole, a domain-type widget with a non-empty value goes through val.split("\\s"). Each resulting piece becomes an NbiAttr with the widget's key as name, the widget's operator and the piece as value. The pattern matches exactly one whitespace character, so every pair of adjacent whitespace characters leaves an empty string between them. A leading whitespace character also leaves an empty first element. The comment above the loop even states this: two spaces in a row yield an empty piece. Trailing empty strings are dropped by String.split, so only leading and inner runs cause the problem.

Take "a.com\r\nb.com", which a multi-line field gives on Windows clients. Today it splits into "a.com", "" and "b.com", so three attributes go to createAuthRole or editAuthRole, one of them a domain with an empty value. " a.com  b.com" splits into "", "a.com", "" and "b.com". The TreeSet ranks attributes by name and then value, so the two empty ones probably collapse into one, but one empty-valued domain attribute is still sent and stored. The role then probably carries a bogus empty domain. getDomainAsString would later read that back from the reply attributes.

What I want is for any run of whitespace to count as one separator, and for leading and trailing whitespace to be ignored. With that, "a.com\r\nb.com" gives exactly "a.com" and "b.com", and " a.com  b.com" gives the same two. "a.com b.com" still gives two attributes in the same order, so the normal case does not change.

I could just change the regex to "\\s+". That fixes inner runs, but a leading space still produces an empty first element, because String.split keeps a leading empty string when the input starts with a match. Trimming first and then splitting on runs removes both cases. String.trim strips every character up to and including the space character, and that covers all of \s (space, tab, newline, vertical tab, form feed, carriage return). So after trimming, a "\\s+" split cannot produce an empty piece. I also considered filtering out empty strings after the existing split. That works too, but it keeps a pattern that describes the data wrongly and pushes the fix into the loop body.

I'll put the splitting in a small package-level static helper that returns a list, backed by a precompiled Pattern constant. The saveRole loop then iterates the helper's result and builds each NbiAttr exactly as before. The helper also handles null and blank input by returning an empty list, so it is safe to call on its own. The constant needs an import of java.util.regex.Pattern. I declare it before ourInstance. It would not matter if it came later, because the constructor only looks up the RoleLogger, but declaring it first avoids any doubt about static initialization order.

On edge cases: a value made only of whitespace already produced no attribute, because split on such a string returns an empty array. Under the new helper it trims to empty and also gives none. The guard val != null && !val.isEmpty() stays in front, so the branch choice between domain and non-domain widgets is unchanged. Checkbox and plain widgets are not touched, and neither are the guiAvailables entries or the nbiAttrs appended at the end. The TreeSet still dedupes, so "a.com a.com" still sends a single attribute. The comment describing the old behaviour becomes false and has to be rewritten with the new examples.

Callers see no signature change. AdminRolePanel still calls saveRole with the same arguments. The only observable differences are the attribute list handed to the NBI port, the attribute list written to the debug log and the "after" list passed to the role logger, all of which lose the empty-valued domain entries.

A test in the same package should pin the helper down directly. "a.com b.com" gives ["a.com", "b.com"]. " a.com\r\n\tb.com  " gives the same list. "a.com" gives ["a.com"], and null, "" and "   " each give an empty list. A saveRole-level test with a mocked port would confirm that no NbiAttr with an empty value reaches createAuthRole. That probably needs whatever mocking setup AdminRolePanelTest already uses, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.cyberix.radius.nbi.object.authservice.xsd.NbiAuthAttr;
 import org.cyberix.radius.nbi.object.authservice.xsd.NbiAuthAttrArray;
@@ -57,6 +58,12 @@
     private final RoleLogger logger;
 
     /**
+     * Separates the domains held in one domain-type widget value: any run of whitespace, including
+     * tabs and line breaks, counts as a single separator.
+     */
+    private static final Pattern DOMAIN_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Created eagerly at class initialization, so the constructor's Spring getBean lookup runs on
      * the first use of RoleDataService.
      */
@@ -187,12 +194,11 @@
                     String val = widget.getValueAsStr();
 
                     if (widget.isDomainType() && val != null && !val.isEmpty()) {
-                        // Domain values are split on single whitespace characters, and each piece
-                        // becomes its own attribute with the same name and operator. For example,
-                        // "a.com b.com" gives two attributes, while two spaces in a row yield an
-                        // empty piece between them.
-                        String[] dms = val.split("\\s");
-                        for (String dm : dms) {
+                        // Domain values are split on runs of whitespace, and each piece becomes
+                        // its own attribute with the same name and operator. For example,
+                        // "a.com b.com" and " a.com\r\nb.com " both give two attributes, and no
+                        // empty piece is ever sent.
+                        for (String dm : splitDomainValues(val)) {
                             NbiAttr attr = new NbiAttr();
                             attr.setName(entry.getKey());
                             attr.setOper(widget.getOperator());
@@ -271,6 +277,28 @@
     }
 
     /**
+     * Splits a domain widget value into its separate domains, in their original order. Leading and
+     * trailing whitespace is ignored and any run of whitespace separates two domains, so no empty
+     * domain is returned. A null or blank value gives an empty list.
+     */
+    static List<String> splitDomainValues(String value) {
+        List<String> domains = new ArrayList<>();
+        if (value == null) {
+            return domains;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return domains;
+        }
+
+        for (String dm : DOMAIN_SEPARATOR.split(trimmed)) {
+            domains.add(dm);
+        }
+        return domains;
+    }
+
+    /**
      * Reads the role through the application service port and returns what
      * Tools.getMultiAttrValueByName derives for "Cyberix-Domain" from the reply attributes. It
      * returns an empty string when the response, the role, the reply group or its attribute list
